When a GPX route repeats a new point, the import decides "same point" twice, in two different ways. The first decision compares coordinate text and raw names. The second compares numbers and cleaned names. So the same spot written as 35.5 and as 35.50, or two unnamed repeats, is stored twice and uses up two waypoint slots. Each rtept is also parsed twice, and the passes pass their results to each other through a flag left on the XML nodes.

Every repeated point should be recognised once, by one rule, and each rtept should be read only once. Routes with real repeats should then store each point once.

Today doAfterRead runs three passes over the same rtept nodes. markNeedAddWpt turns each node into a throwaway waypoint with placeholder group 1 and channel 1, and asks the manager whether it is already stored. It then calls findSameWptNodeOfArray to see whether an earlier node in the file is the same point, and writes the answer into node.userFlag. convRteptAry2WptAry parses every node a second time. It takes slots for the flagged ones, and for each unflagged one it looks first in the manager and then in its own result list through findRteptFromWptAry. setFplManOfNodeAry reads userFlag once more to decide what to store.

The two in-file duplicate checks do not agree. findSameWptNodeOfArray compares the lat and lon attributes as strings. findRteptFromWptAry compares the parsed doubles. Take two rtepts named NEWPT, one at lat="35.5" lon="139.25" and one at lat="35.50" lon="139.250", with neither stored yet. The text check says they differ, so both are flagged and rteptNumNeedAdd is 2. Both get their own channel, and setFplManOfNodeAry stores two waypoints with the same name and the same numeric position. Any later findSameWptWithName for that point can then match either one.

Names show the same mismatch. In findSameWptNodeOfArray, a missing name on the target becomes "", but a missing name on the earlier node stays null, and "".equals(null) is false. So two unnamed rtepts at identical coordinates are both flagged and both stored. convRtept2Wpt, by contrast, turns both names into "", so the numeric check would have treated them as one point. The capacity check and slot allocation therefore count more new points than the route really has, and an import can even fail with kThreadFinishFailedReadNotEnoughEmpty when the true number of distinct points would fit.

I want one rule for "same point": the one findRteptFromWptAry already uses. It compares the converted name, already cut to N_NAME_MAX_LEN and "" when absent, plus the latitude and longitude as doubles. That is also the form the waypoint will be stored in, so it is the form that matters. The simplest way to enforce one rule is to parse each rtept exactly once. A new parseRteptAry builds the list of waypoints with the placeholder 1/1 through convRtept2Wpt and fails as a whole on a null node or unreadable coordinates, as the old marking pass did. Every later step works on that list.

markNeedAddWpt then takes the parsed list and returns a list of Booleans in the same order. A point is marked when the manager does not know it and findRteptFromWptAry finds no equal point among the points already marked. Searching only earlier marked points is enough. If an earlier equal point were stored, the current point would be stored too, since the manager lookup gets the same name and coordinates. findSameWptNodeOfArray has no purpose after that, and I drop it rather than keep a second, disagreeing comparison around.

An alternative is to keep the node-based pass and just make findSameWptNodeOfArray parse numbers and treat a null earlier name as "". That patches the symptom but leaves the double parse and leaves correctness resting on two functions that must agree by hand. It also keeps the pass results passing between steps on userFlag, which belongs to the XML node and says nothing to a reader about its meaning here. A Boolean list next to the parsed waypoints makes the pairing explicit. That pairing is by index and equal length, which doAfterRead and the storing step already rely on.

convRteptAry2WptAry becomes assignStoreSlot. It takes the parsed list, the mark list and the start entries. For a marked point it overwrites the placeholder GroupNo and ChNo with the start entry's group and the current channel, and adds that same object to the result. For an unmarked point it keeps the existing lookup order, first the manager and then the result list, and it steps ch back so the point takes no slot. The old code rejected a start entry whose group exceeded N_GROUP_MAX_NUM only when a point was converted under it, because convRtept2Wpt did the check. I keep that check inside the channel loop, once per point, so an entry that is never reached, or whose channel range is empty, still does not cause a failure. The channel bound stays at N_WAYPOINT_MAX_NUM in the loop header, which is why the old channel range check could never fire here.

Reusing the parsed object for new points is safe because nothing else holds it, and the route should carry the object with its real slot. For a repeat of a new point, findRteptFromWptAry now finds the earlier object in result, after its group and channel are set. So the route lists the same waypoint twice, exactly as it does today for correctly detected repeats.

setFplManOfNodeAry becomes setFplManOfNeedAdd and takes the mark list instead of the nodes. It still requires equal sizes and still calls setWptInfo only for marked points. In doAfterRead, rteptNumNeedAdd is now counted from the marks. The capacity check, the finish parameters, the dummy start entry and the direct return when slots are missing all keep their present conditions. The comments that name the old methods or describe userFlag, including the file header, need rewriting so they stay true.

Rerunning the two examples under the new lines: the 35.5 / 35.50 pair parses to equal doubles and the same name. The first is marked and the second is not, rteptNumNeedAdd is 1, one channel is taken, and one waypoint is stored. The route holds that waypoint twice. The two unnamed points both carry "" and match as well, again giving one new point. Points whose text and doubles both differ behave as before, and so do points already stored.

The failure paths the tests cover are unchanged, since they all end before marking: missing root, wrong or absent creator, zero rtepts, more than N_WAYPOINT_MAX_NUM rtepts. A node with unreadable lat or lon still ends in kThreadFinishFailedConvertXml, now from parseRteptAry instead of the marking step. Truncation to N_FLIGHTPLAN_WPT_MAX_NUM still happens before parsing, so at most that many points are parsed.

userFlag on the rtept nodes is no longer written. The nodes belong to the tree this core parsed for itself, so probably nothing else reads that flag afterwards, though that is worth a quick search. MapFragment only constructs the core and runs it, and the finish parameters it reads keep their keys and meanings.

Tests should pin down a few cases. Two rtepts with the same name and numerically equal but differently written coordinates should give a route of two entries backed by one stored waypoint. Two unnamed rtepts at one position should behave the same way. A route whose distinct new points fit the free space, but whose raw count including repeats does not, should now succeed instead of reporting kThreadFinishFailedReadNotEnoughEmpty. The READ_XML_PARAM_KEY_XML_WPT_SIZE value in that error should count distinct new points.

@@ -1,11 +1,12 @@
 /*
  * Imports a GPX route into the flight plan store, but only when the root's creator attribute
- * equals IMPORT_FORMAT_SKYVECTOR. doAfterRead checks the rtept list and caps its length, then runs
- * three passes over the same nodes. markNeedAddWpt sets userFlag on each point that is neither
- * stored yet nor repeated earlier in the file. convRteptAry2WptAry turns every node into a
- * waypoint and gives the flagged ones slots found by the manager, and setFplManOfNodeAry stores
- * only the flagged ones. updateFplInfoWithName then fills a route with all waypoints in file
- * order, and because the passes share the userFlag left on the nodes, they must run in this order.
+ * equals IMPORT_FORMAT_SKYVECTOR. doAfterRead checks the rtept list and caps its length, then
+ * reads every node exactly once into a waypoint with parseRteptAry. markNeedAddWpt compares those
+ * parsed waypoints by name and numeric coordinates and marks each point that is neither stored yet
+ * nor repeated earlier in the file. assignStoreSlot gives the marked ones slots found by the
+ * manager and reuses the others, setFplManOfNeedAdd stores only the marked ones, and
+ * updateFplInfoWithName fills a route with all waypoints in file order. The marks travel as a
+ * list beside the parsed waypoints, so the XML nodes are left untouched.
  */
 package co.jp.brisarix.rsavi1i.xml;
 
@@ -122,19 +123,31 @@
                 rteptNum = rteptAry.size();
             }
                                 
-            // 追加すべきrteptのノードには、ユーザーデータフラグを立てる
-            ArrayList<UseXmlNode> rteptAryNeedAdd = markNeedAddWpt(rteptAry);
-            // null comes back when a node is null or its lat/lon cannot be read; an empty list is
-            // valid and means every point already exists.
-            if (rteptAryNeedAdd == null) {
+            // rteptを一度だけwaypointに変換 (グループ/チャンネルは仮の値)
+            ArrayList<TransWayPointInfo> parsedAry = parseRteptAry(rteptAry);
+            // null comes back when a node is null or its lat/lon cannot be read.
+            if (parsedAry == null) {
                 // 変換に失敗
                 stopCause = CommonWorkerThreadDef.ThreadFinishCause.kThreadFinishFailedConvertXml;
                 break;
             }
 
+            // 追加すべき点を判定 (parsedAryと同じ並びの真偽値リスト)
+            ArrayList<Boolean> needAddAry = markNeedAddWpt(parsedAry);
+            if (needAddAry == null) {
+                // 変換に失敗
+                stopCause = CommonWorkerThreadDef.ThreadFinishCause.kThreadFinishFailedConvertXml;
+                break;
+            }
+
             // Only new points need free storage, so capacity below is checked against this count,
-            // not the full route length.
-            int rteptNumNeedAdd = rteptAryNeedAdd.size();
+            // not the full route length. Zero is valid and means every point already exists.
+            int rteptNumNeedAdd = 0;
+            for (int i = 0; i < needAddAry.size(); i++) {
+                if (needAddAry.get(i)) {
+                    rteptNumNeedAdd++;
+                }
+            }
             
             notifyProgressCount(1);
 
@@ -159,8 +172,8 @@
             // 格納開始グループ/チャンネルNoを決定する
             ArrayList<TransWayPointInfo> storeStartInfoAry = fplMan.findImportGroupAndChNoWithWptNum(rteptNumNeedAdd);
             // Slots are requested only for new points. If nothing comes back and there is nothing
-            // to add, a dummy start at group 1 channel 1 is supplied, because convRteptAry2WptAry
-            // rejects an empty start list; every node then reuses a stored waypoint, so no channel
+            // to add, a dummy start at group 1 channel 1 is supplied, because assignStoreSlot
+            // rejects an empty start list; every point then reuses a stored waypoint, so no channel
             // is taken.
             if ((storeStartInfoAry == null) || (storeStartInfoAry.size() <= 0)) {
                 if (rteptNumNeedAdd > 0) {
@@ -177,10 +190,10 @@
                 }
             }
             
-            // rteptをwaypointに移し替えます
-            ArrayList<TransWayPointInfo> wptAry = convRteptAry2WptAry(rteptAry, storeStartInfoAry);
+            // 追加対象に格納先を割り当て、既存点は再利用します
+            ArrayList<TransWayPointInfo> wptAry = assignStoreSlot(parsedAry, needAddAry, storeStartInfoAry);
             // On success wptAry holds exactly one waypoint per rtept in the same order, and
-            // setFplManOfNodeAry depends on that to pair them by index.
+            // setFplManOfNeedAdd depends on that to pair it with needAddAry by index.
             if ((wptAry == null) || (wptAry.size() <= 0)) {
                 // 変換に失敗
                 stopCause = CommonWorkerThreadDef.ThreadFinishCause.kThreadFinishFailedConvertXml;
@@ -195,9 +208,9 @@
                 break;
             }
 
-            // New points reach the manager only here, after conversion has assigned their group
-            // and channel.
-            setFplManOfNodeAry(rteptAry, wptAry);
+            // New points reach the manager only here, after assignStoreSlot has assigned their
+            // group and channel.
+            setFplManOfNeedAdd(needAddAry, wptAry);
             
             // 名前情報を使ってDBに登録します
             TransFlightPlanInfo fpl = updateFplInfoWithName(wayPointName, wptAry);
@@ -220,25 +233,27 @@
     }
 
     /**
-     * rtept配列をwaypoint配列に変換
-     *
-     * @param targetAry 対象配列
+     * 解析済waypoint配列に格納先を割り当てる
+     *
+     * @param parsedAry 解析済waypoint配列 (rteptと同じ並び)
+     * @param needAddAry 追加対象かどうか (parsedAryと同じ並び)
      * @param storeStartInfoAry 格納先 開始位置
      */
-    private ArrayList<TransWayPointInfo> convRteptAry2WptAry(ArrayList<UseXmlNode> targetAry, ArrayList<TransWayPointInfo> storeStartInfoAry) {
-        // Returns one waypoint per node, in node order, or null on any failure. Each start entry
-        // supplies a group and a first channel, and channels then advance by one per new point up
-        // to 300.
-        if (targetAry == null || storeStartInfoAry == null || targetAry.size() <= 0 || storeStartInfoAry.size() <= 0) {
+    private ArrayList<TransWayPointInfo> assignStoreSlot(ArrayList<TransWayPointInfo> parsedAry, ArrayList<Boolean> needAddAry, ArrayList<TransWayPointInfo> storeStartInfoAry) {
+        // Returns one waypoint per parsed point, in the same order, or null on any failure. Each
+        // start entry supplies a group and a first channel, and channels then advance by one per
+        // new point up to 300.
+        if (parsedAry == null || needAddAry == null || storeStartInfoAry == null || parsedAry.size() <= 0
+                || parsedAry.size() != needAddAry.size() || storeStartInfoAry.size() <= 0) {
             return null;
         }
 
         FlightPlanManager fplMan = FlightPlanManager.sharedInstance();
         ArrayList<TransWayPointInfo> result = new ArrayList<>();
-        // doneNodeNum indexes targetAry across all start entries, so when one entry's channels run
-        // out, the next entry continues with the next node.
+        // doneNodeNum indexes parsedAry across all start entries, so when one entry's channels run
+        // out, the next entry continues with the next point.
         int doneNodeNum = 0;
-        int nodeMax = targetAry.size();
+        int nodeMax = parsedAry.size();
         int storeInfoMax = storeStartInfoAry.size();
 
         // データベースの有効な配列領域
@@ -252,23 +267,25 @@
                 // Example with a limit of 300: starting at group 2 channel 298, the nodes new,
                 // stored, new, new get channel 298, a reused waypoint, then 299 and 300; a fifth
                 // new node would move on to the next start entry.
-                UseXmlNode currentNode = targetAry.get(doneNodeNum);
-                if (currentNode == null) {
+                // Same group limit that convRtept2Wpt applies, checked for every point.
+                if (storeInfo.GroupNo > RSAVI1ADefine.N_GROUP_MAX_NUM) {
                     return null;
                 }
-                // 一点ずつ変換
-                TransWayPointInfo wptOne = convRtept2Wpt(currentNode, storeInfo.GroupNo, ch);
+                TransWayPointInfo wptOne = parsedAry.get(doneNodeNum);
                 if (wptOne == null) {
                     return null;
                 }
                 
                 TransWayPointInfo wptByFind = null;
-                if (currentNode.userFlag) {
+                if (needAddAry.get(doneNodeNum)) {
+                    // 仮のグループ/チャンネルを格納先で置き換える
+                    wptOne.GroupNo = storeInfo.GroupNo;
+                    wptOne.ChNo = ch;
                     result.add(wptOne);
                 } else {
-                    // A node without userFlag either exists in the manager or repeats an earlier
-                    // node of this file; the repeat is not stored yet, hence the second search in
-                    // result.
+                    // A point not marked for adding either exists in the manager or repeats an
+                    // earlier point of this file; the repeat is not stored yet, hence the second
+                    // search in result.
                     wptByFind = fplMan.findSameWptWithName(wptOne.WaypointName, wptOne.dLatitude, wptOne.dLongitude);
                     if (wptByFind == null) {
                         // 既存に見つからない場合、変換済のリストから検索する
@@ -441,81 +458,103 @@
     }
     
     /**
-     * 追加が必要なrteptノードにuserFlagを設定
-     *
-     * @param nodeAry 更新配列
-     * @return 追加が必要なノードのリスト (エラーの場合はnull)
-     */
-    private ArrayList<UseXmlNode> markNeedAddWpt(ArrayList<UseXmlNode> nodeAry) {
+     * rteptノード配列を一度だけwaypointに変換 (グループ/チャンネルは仮の値)
+     *
+     * @param nodeAry rteptノード配列
+     * @return 変換済waypoint配列 (エラーの場合はnull)
+     */
+    private ArrayList<TransWayPointInfo> parseRteptAry(ArrayList<UseXmlNode> nodeAry) {
         if ((nodeAry == null) || (nodeAry.size() <= 0)) {
             return null;
         }
-        
-        ArrayList<UseXmlNode> result = new ArrayList<>();
-
-        FlightPlanManager fplMan = FlightPlanManager.sharedInstance();
+
+        ArrayList<TransWayPointInfo> result = new ArrayList<>();
         int nodeMax = nodeAry.size();
         for (int i = 0; i < nodeMax; i++) {
             UseXmlNode node = nodeAry.get(i);
             if (node == null) {
                 return null;
             }
-            
+
             // Group 1 and channel 1 are placeholders that only pass the range check in
-            // convRtept2Wpt; this copy is used just for its name and coordinates, then dropped.
+            // convRtept2Wpt; assignStoreSlot replaces them for the points that are added.
             TransWayPointInfo wpt = convRtept2Wpt(node, (short) 1, 1);
             if (wpt == null) {
                 return null;
             }
-            
+            result.add(wpt);
+        }
+
+        return result;
+    }
+
+    /**
+     * 解析済waypointのうち追加が必要な点を判定
+     *
+     * @param wptAry 解析済waypoint配列
+     * @return 追加が必要かどうかのリスト (wptAryと同じ並び、エラーの場合はnull)
+     */
+    private ArrayList<Boolean> markNeedAddWpt(ArrayList<TransWayPointInfo> wptAry) {
+        if ((wptAry == null) || (wptAry.size() <= 0)) {
+            return null;
+        }
+
+        ArrayList<Boolean> result = new ArrayList<>();
+        // 追加対象と判定済の点 (ファイル内の重複検出用)
+        ArrayList<TransWayPointInfo> newAry = new ArrayList<>();
+
+        FlightPlanManager fplMan = FlightPlanManager.sharedInstance();
+        int wptMax = wptAry.size();
+        for (int i = 0; i < wptMax; i++) {
+            TransWayPointInfo wpt = wptAry.get(i);
+            if (wpt == null) {
+                return null;
+            }
+
             TransWayPointInfo wptByFind = fplMan.findSameWptWithName(wpt.WaypointName, wpt.dLatitude, wpt.dLongitude);
 
-            // A point that is already stored is never flagged, and a new point is flagged only on
-            // its first appearance, so each distinct new point counts once toward capacity.
+            // A point that is already stored is never marked, and a new point is marked only on
+            // its first appearance, so each distinct new point counts once toward capacity. The
+            // repeat check uses findRteptFromWptAry, the same rule assignStoreSlot applies later.
+            boolean needAdd = false;
             if (wptByFind == null) {
                 // 既存に無いので追加対象
-                node.userFlag = true;
-            } else {
-                node.userFlag = false;
-            }
-
-            if (node.userFlag) {
-                // 追加対象とする
-                if (findSameWptNodeOfArray(nodeAry, i) != null) {
+                needAdd = true;
+                if (findRteptFromWptAry(newAry, wpt) != null) {
                     // 配列の前方に同じものがあれば読み飛ばす
-                    node.userFlag = false;
-                }
-            }
-            
-            if (node.userFlag) {
-                result.add(node);
-            }
-        }
-        
+                    needAdd = false;
+                }
+            }
+
+            if (needAdd) {
+                newAry.add(wpt);
+            }
+            result.add(needAdd);
+        }
+
         return result;
     }
     
     /**
      * 追加対象のwptをFlightPlanManagerに設定
      *
-     * @param rteptAry rteptリスト
+     * @param needAddAry 追加対象かどうかのリスト
      * @param wptAry wptリスト
      * @return 成功したかどうか (trueは成功)
      */
-    private boolean setFplManOfNodeAry(ArrayList<UseXmlNode> rteptAry, ArrayList<TransWayPointInfo> wptAry) {
+    private boolean setFplManOfNeedAdd(ArrayList<Boolean> needAddAry, ArrayList<TransWayPointInfo> wptAry) {
         // 配列のサイズが等しいことが必須要件
-        if ((rteptAry == null) || (wptAry == null) || (rteptAry.size() != wptAry.size())) {
+        if ((needAddAry == null) || (wptAry == null) || (needAddAry.size() != wptAry.size())) {
             return false;
         }
         
         FlightPlanManager fplMan = FlightPlanManager.sharedInstance();
         int wptNum = wptAry.size();
         
-        // Nodes and waypoints are paired by index; the flagged nodes are exactly the new points,
+        // Marks and waypoints are paired by index; the marked entries are exactly the new points,
         // each with its newly assigned group and channel.
         for (int i = 0; i < wptNum; i++) {
-            UseXmlNode node = rteptAry.get(i);
-            if (node.userFlag) {
+            if (needAddAry.get(i)) {
                 TransWayPointInfo wpt = wptAry.get(i);
                 fplMan.setWptInfo(wpt);
             }
@@ -523,61 +562,4 @@
         return true;
     }
     
-    /**
-     * ノードの配列から、指定したindexまでの要素から、指定したindexのnodeと同じ地点の点を探して返す
-     *
-     * @param nodeAry node配列
-     * @param index index
-     * @return 同一地点がある場合はその地点のnode、見つからない場合はnull
-     */
-    private UseXmlNode findSameWptNodeOfArray(ArrayList<UseXmlNode> nodeAry, int index) {
-        UseXmlNode result = null;
-        // An index at or past the end of the list yields null.
-        if ((nodeAry == null) || (nodeAry.size() <= index)) {
-            return result;
-        }
-
-        UseXmlNode target = nodeAry.get(index);
-        // Coordinates are compared as attribute text, not as numbers, and names are cut as in
-        // convRtept2Wpt, so both sides match what would be stored.
-        String latTarget = target.getAttrStr(GPX_NODE_DEF_LAT);
-        if (latTarget == null) {
-            latTarget = "";
-        }
-        String lonTarget = target.getAttrStr(GPX_NODE_DEF_LON);
-        if (lonTarget == null) {
-            lonTarget = "";
-        }
-        String nameTarget = target.getChildValStr(GPX_NODE_DEF_NAME);
-        if (nameTarget == null) {
-            nameTarget = "";
-        } else if (nameTarget.length() > RSAVI1ADefine.N_NAME_MAX_LEN) {
-            // 無理やり12字に
-            nameTarget = nameTarget.substring(0, RSAVI1ADefine.N_NAME_MAX_LEN);
-        }
-
-        // Only nodes before index are searched, so the first occurrence of a point is never
-        // reported as a duplicate of itself or of a later node.
-        for (int i = 0; i < index; i++) {
-            UseXmlNode one = nodeAry.get(i);
-            if (one == null) {
-                continue;
-            }
-            String latOne = one.getAttrStr(GPX_NODE_DEF_LAT);
-            String lonOne = one.getAttrStr(GPX_NODE_DEF_LON);
-            String nameOne = one.getChildValStr(GPX_NODE_DEF_NAME);
-            if (nameOne != null && nameOne.length() > RSAVI1ADefine.N_NAME_MAX_LEN) {
-                // 無理やり12字に
-                nameOne = nameOne.substring(0, RSAVI1ADefine.N_NAME_MAX_LEN);
-            }
-
-            // 経緯度と名称が一致する場合は同じWaypoint
-            if (latTarget.equals(latOne) && lonTarget.equals(lonOne) && nameTarget.equals(nameOne)) {
-                result = one;
-                break;
-            }
-        }
-
-        return result;
-    }
 }
